A text appearance style can set a hint color, a link color and all caps. These are read when the appearance is built, but the values are then thrown away. As a result, text drawn with the paint never gets the style's link color, and callers have no way to find out whether the style wants all caps or what its hint color is. The appearance should keep these three values. The link color should reach the paint along with the other colors, and callers should be able to get text transformed for all caps and the hint color for a given state.

The constructor already reads hint color, link color and all caps. It calls TypedArrayUtils.getColorStateList for textColorHint and for textColorLink, and appearance.getBoolean for textAllCaps. All three results are discarded. The work is done, but the class keeps nothing. So the information is lost as soon as the TypedArray is recycled, and nothing later can honour those attributes.

The class's job is to turn a style into something a paint can use, so this is a gap in its own purpose. The link color can go straight onto the paint, because TextPaint has a public linkColor field. applyTextAppearance already resolves the text color and shadow color against textPaint.drawableState, so the link color fits in the same place. Hint color and all caps cannot be expressed on a TextPaint. For those, the appearance should at least keep the values and offer small helpers, so a caller drawing text does not have to re-read the style.

I will keep all three as public fields, matching the other attribute fields: textColorHint, textColorLink and textAllCaps. The two color lists are @Nullable final, like shadowColor, because a style may omit them. textAllCaps is a final boolean that defaults to false, as the getBoolean call already does. The assignments replace the three discarded calls at the same positions in the constructor. Every read still happens before appearance.recycle(), and the order of reads does not change.

In applyTextAppearance, the link color is resolved the same way as the other colors: getColorForState on the paint's drawableState, with the list's default color as the fallback. The difference is what happens when the style sets no link color. Text color falls back to Color.BLACK and shadow to 0, but I leave linkColor untouched in that case. Writing 0 or black would overwrite a link color the caller may have set on the paint before applying the appearance. The task only asks that a style-defined link color be applied. The javadoc of applyTextAppearance currently lists only text and shadow colors, so it has to mention the link color and this no-override rule.

Take a style with android:textColorLink set to a plain blue, 0xFF0000FF, applied to a fresh TextPaint with an empty drawableState. Today the paint's linkColor stays at whatever the paint already had, 0 for a new TextPaint, so any spans that read linkColor draw invisibly or with the caller's value. With the new lines, linkColor becomes 0xFF0000FF. For a style with no link color, linkColor is unchanged both before and after.

For all caps, I add a method that takes a CharSequence and a Locale. It returns the text upper-cased in that locale when textAllCaps is true, and returns the text unchanged when it is false or the text is null. Upper-casing needs a locale to be correct, and there are two ways to get one. The first is to read it from the Context's configuration. That means either the deprecated Configuration.locale field or getLocales(), which needs a newer API level than the rest of this file assumes. The second is to let the caller pass it in. The caller usually knows which locale the text is shown in, so I take the locale as a parameter. This needs a new java.util.Locale import, which is standard library.

Two examples show why the locale matters. With textAllCaps true, "Straße" with Locale.GERMAN becomes "STRASSE". "title" with a Turkish locale becomes "TİTLE", with a dotted capital I, whereas the root locale gives "TITLE". With textAllCaps false, both inputs come back as the same object that was passed in.

One edge case is spans. String.toUpperCase returns a plain String, so a Spanned input loses its spans when all caps applies. Keeping spans would need per-character mapping, and upper-casing can change the length of the text, as "ß" shows, so that mapping is not trivial. I state the limitation in the javadoc instead of pretending the method preserves spans. When all caps is off, the original CharSequence is returned as is, so spans survive in that case.

For the hint color, I add a helper that resolves textColorHint for a given state array and returns a caller-supplied fallback when the style has none. This mirrors how applyTextAppearance resolves colors, but leaves the fallback to the caller, since there is no natural default hint color at this level. A null state array is accepted, because getColorForState treats null as no state and returns the list's default.

Nothing else changes. The text color, shadow, font loading, fontResolved handling and applyTypefaceToPaint behave exactly as before. PaintFontCallback still calls applyTypefaceToPaint with the same signature. The header comment at the top describes what the class turns a style into, so I extend it to mention the link color on the paint and the kept hint and caps values. That keeps it from understating what the class does.

A test should check several things. A style with textColorLink sets textPaint.linkColor to the color for the paint's drawableState. It also picks the state-specific color when the list has states and drawableState matches one of them. A style without a link color leaves a previously set linkColor untouched. The all-caps helper returns the same instance when textAllCaps is false. It upper-cases with the given locale when true, including the German and Turkish cases above. It returns null for null input. The hint helper returns the fallback when no hint color is defined, and the state color otherwise. The textAllCaps field should also read false for a style that does not mention the attribute.

@@ -5,7 +5,9 @@
  * fetchFont loads it asynchronously. All three share the typeface field and the fontResolved flag.
  * Once fontResolved is set, later calls reuse the stored typeface instead of loading again.
  * applyFontToPaint gives the paint a fallback immediately and, through PaintFontCallback, updates
- * it again when an uncached font finishes loading.
+ * it again when an uncached font finishes loading. The link color, when the style sets one, is
+ * applied to the paint with the other colors; the hint color and the all-caps flag cannot be
+ * expressed on a paint, so they are kept for callers and exposed through small helpers.
  */
 package app.ui.typography;
 
@@ -27,6 +29,8 @@
 import com.google.android.material.R;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Text attributes read from a TextAppearance style, plus the logic to resolve its font
  * synchronously or through ResourcesCompat.
@@ -37,6 +41,23 @@
      * Can be null when the style sets no color; applyTextAppearance then paints black.
      */
     public ColorStateList textColor;
+    /**
+     * Null when the style sets no hint color. A paint has no hint color, so callers resolve it
+     * through getHintColorForState.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Null when the style sets no link color; applyTextAppearance then leaves the paint's link
+     * color as it is.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for all caps, defaulting to false. A paint cannot upper-case text, so
+     * callers apply it through transformText.
+     */
+    public final boolean textAllCaps;
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
@@ -80,8 +101,12 @@
                 TypedArrayUtils.getColorStateList(
                         context, appearance, R.styleable.TextAppearance_android_textColor);
 
-        TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorHint);
-        TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                TypedArrayUtils.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                TypedArrayUtils.getColorStateList(
+                        context, appearance, R.styleable.TextAppearance_android_textColorLink);
 
         this.textStyle = appearance.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         this.typefaceStyle = appearance.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -96,7 +121,7 @@
         this.fontFamilyResId = appearance.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = appearance.getString(fontFamilyAttr);
 
-        appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
 
         this.shadowColor = TypedArrayUtils.getColorStateList(context, appearance, R.styleable.TextAppearance_android_shadowColor);
 
@@ -245,7 +270,8 @@
     /**
      * The font is applied first. Colors are then picked for the paint's drawableState. With no
      * text color the paint becomes black; with no shadow color it uses 0, which is fully
-     * transparent, so no shadow shows.
+     * transparent, so no shadow shows. The link color is set only when the style defines one, so a
+     * link color already on the paint is kept otherwise.
      */
     public void applyTextAppearance(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull TextAppearanceFontCallback callback) {
         applyFontToPaint(context, textPaint, callback);
@@ -254,6 +280,33 @@
         ColorStateList shadowColorStateList = shadowColor;
         int shadowcolor = shadowColorStateList != null ? shadowColorStateList.getColorForState(textPaint.drawableState, shadowColorStateList.getDefaultColor()) : 0;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowcolor);
+        ColorStateList linkColorStateList = textColorLink;
+        if (linkColorStateList != null) {
+            textPaint.linkColor = linkColorStateList.getColorForState(textPaint.drawableState, linkColorStateList.getDefaultColor());
+        }
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or fallback when the style sets no hint
+     * color. A null state resolves to the hint color's default.
+     */
+    public int getHintColorForState(@Nullable int[] state, int fallback) {
+        ColorStateList colorStateList = textColorHint;
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
+
+    /**
+     * Returns text as it should be drawn with this appearance. When the style sets textAllCaps the
+     * text is upper-cased with the given locale, which should be the locale the text is shown in;
+     * otherwise, or for null text, the same instance is returned unchanged. Upper-casing produces a
+     * plain String, so any spans on the input are dropped in that case.
+     */
+    @Nullable
+    public CharSequence transformText(@Nullable CharSequence text, @NonNull Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     /**
